When a combo gift flies to a user's seat, it lands beside the seat instead of on it. The gift's funnyType picks a point on the seat, but the gift's top-left corner always goes there. A gift meant for the middle of the seat ends up hanging off to the lower right. The gift should meet the seat at the same point on both: center on center, top center on top center, left middle on left middle. Top-left gifts already land correctly and must not move, nor should the flight's timing change.

The flight has two ends, and the present code treats them differently. For the seat it reads the screen position, then lets funnyType choose a point: 1 keeps the top-left corner, 2 adds half the width, 4 adds half the height, and anything else adds both. For the gift it only reads the screen position. The translation is the chosen seat point minus the gift's own corner, so the gift always arrives corner first.

The comment above the two holders says as much: the translation moves the view's own top-left corner onto the target. That is right for type 1, where the corner is what is wanted on both sides. For the other types the name of the point and the result disagree. A centered gift has its corner at the seat's center, so its own center is half its width to the right and half its height lower.

Numbers make the size of this clear. I take the seat from the existing comment, 200 × 200 at (100, 300), and a gift view at (50, 50), and give the gift a size of 300 × 300. With the default type the target is (200, 400), and today the translations are 150 and 350. The gift then covers x from 200 to 500 and y from 400 to 700, with its center at (350, 550). It touches only the lower right quarter of the seat.

With the center of the gift as the starting point, the same input begins at (200, 200) and ends at (200, 400). The translations become 0 and 200, and the gift covers x from 50 to 350 and y from 250 to 550. That puts the seat entirely under the gift, with the two centers together, which is what the default type's own comment, the one that says middle, leads me to expect.

The error grows with the gift, not with the seat. Half of the gift's measured size is exactly what the present subtraction leaves out, so a small gift looks nearly right and a large one misses the person it is meant for. No fixed correction would serve both, and changing the seat offsets would only hide the error for one gift size. The gift's own dimensions have to enter the calculation.

The simplest sound rule is to ask the same question of both views: where inside this view is the point that funnyType names? I want one helper that answers it from a view's measured size, called once for the seat and once for the gift. Adding a second switch for the gift beside the existing one would work too, but then two lists of cases would have to agree forever, and the present problem is precisely that the two sides do not agree.

The helper returns a Point, which the platform already provides and which reads better than indexing another int array beside local_des and local_start. It keeps the integer halving that the seat uses today, so the seat's target point is identical for every type, including odd sizes. The numbers 1, 2 and 4 get names, because they now describe a shared point on two views and a bare digit says little about that.

Type 1 must come out exactly as before. Its point is (0, 0) inside both views, so in the example it still travels from (50, 50) to (100, 300), with translations 50 and 250. Types 2 and 4 each change on one axis only. The top center gift goes from translations 150 and 250 to 0 and 250, and the left middle gift from 50 and 350 to 50 and 200. Their remaining axis already lines up the matching edges.

I considered moving the gift partly above the seat for type 2, since its comment can be read as directly above. The present code puts the gift's top edge level with the seat's top edge, and nothing in these lines suggests that this vertical placement is wrong. Matching top center to top center removes the sideways miss and leaves the height alone, so I keep to that reading and do not invent another layout for one type.

A wide gift centered on a seat near the left edge of the screen can now reach past that edge, while today it would drift to the right instead. I do not want to clamp it. Clamping would bring back a miss for the outer seats, and a gift flying to a seat on the right already has the overflow today, to a greater degree. Landing on the person matters more here than showing every pixel of the artwork.

One assumption deserves a check. The screen position takes a view's scale into account, whereas its measured size does not. If the fade-in leaves the gift at full scale, which is probably the case since this step runs after it has finished, the two agree. If some panel layout ever kept the gift scaled at that moment, half of the measured size would be the wrong offset and the helper would need the scaled size.

What follows the landing should not need any change. The 500 ms duration and the interpolator stay next to the new calculation, and FadeOutListener still receives this listener, whose fields keep their names. BigGiftPanel constructs it with the same four arguments. The fade-out that runs on the same view probably shrinks it around its middle, and in that case a centered gift will now close on the seat's center and not on a spot beside it. The worked example needs new wording, because it would otherwise describe the old landing, and the header comment, which only says that the view flies to the seat, should name the landing point.

A test should pin down all four outcomes using views of different sizes, since equal sizes would give every type the same translations and a zero-sized gift could hide the mistake. The example above does well: for the 300 × 300 gift, expect 50 and 250 for type 1, 0 and 250 for type 2, 50 and 200 for type 4, and 0 and 200 for any other value. An unlisted value such as 3 is worth including, so that the fallback to the center stays fixed for the seat and the gift alike.

@@ -1,7 +1,8 @@
 /*
  * Listens to a combo view's fade-in, and the SVGA begins playing when it starts. At its end, when
  * GiftSender reports a seat index below 2, the view stays centered and fades out after 3000 ms.
- * Otherwise it flies to the target user's seat and hands off to FadeOutListener. The fields carry
+ * Otherwise it flies to the target user's seat, lands with the point that the gift's funnyType
+ * names on the same point of the seat, and hands off to FadeOutListener. The fields carry
  * the panel, the view, the queued gift and the single target bean through the chain of listeners.
  */
 package com.zenroro.club.sv.room.view.gift;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +27,12 @@
 import com.zenroro.club.sv.util.DebugLog;
 
 class RepeatGiftListener implements Animator.AnimatorListener {
+    // The funnyType values that name a point on the edge of a view. Any other value names its
+    // center.
+    private static final int FUNNY_TYPE_TOP_LEFT = 1;
+    private static final int FUNNY_TYPE_TOP_CENTER = 2;
+    private static final int FUNNY_TYPE_LEFT_MIDDLE = 4;
+
     final BigGiftPanel panel;
     final SVGAImageView svgaView;
     final GiftInfo info;
@@ -76,8 +84,6 @@
             panel.removeSvgaView(svgaView);
             return;
         }
-        int width = seatView.getMeasuredWidth() / 2;
-        int height = seatView.getMeasuredHeight() / 2;
         //头像所在位置
         int local_des[] = new int[2];
         //svga所在位置
@@ -85,36 +91,21 @@
         seatView.getLocationOnScreen(local_des);
         svgaView.getLocationOnScreen(local_start);
         DebugLog.log("targetx" + local_des[0] + " / " + local_des[1] + "svg/ " + local_start[0] + " / " + local_start[1] + "width /" + svgaView.getMeasuredWidth() + "height /" + svgaView.getMeasuredHeight());
-        // Target point depends on funnyType: 1 is the seat's top-left corner, 2 its top center, 4
-        // its left middle, and any other value its center. Half the seat's measured size serves as
-        // the offset.
-        int targetx = local_des[0], targety = local_des[1];
-        switch (info.getFunnyType()) {
-            case 1://左上角飞入
-                targetx = local_des[0];
-                targety = local_des[1];
-                break;
-            case 2:
-                //正上方
-                targetx += width;
-                targety = local_des[1];
-                break;
-            case 4:
-                //左侧中间
-                targety += height;
-                break;
-            default:
-                //中间
-                targetx += width;
-                targety += height;
-                break;
-
-        }
-        // The translation moves the view's own top-left corner onto the target. Example: a 200 ×
-        // 200 seat at (100, 300) with the default type gives target (200, 400); from a view at
-        // (50, 50) that is translationX 150 and translationY 350.
-        PropertyValuesHolder holderto = PropertyValuesHolder.ofFloat("translationX", targetx - local_start[0]);
-        PropertyValuesHolder holderto1 = PropertyValuesHolder.ofFloat("translationY", targety - local_start[1]);
+        // funnyType names one point, and it is looked up in both views: the target is that point
+        // of the seat, the start is the same point of the gift.
+        int funnyType = info.getFunnyType();
+        Point seatAnchor = anchorIn(seatView, funnyType);
+        Point giftAnchor = anchorIn(svgaView, funnyType);
+        int targetx = local_des[0] + seatAnchor.x;
+        int targety = local_des[1] + seatAnchor.y;
+        int startx = local_start[0] + giftAnchor.x;
+        int starty = local_start[1] + giftAnchor.y;
+        // The translation moves the gift's point onto the seat's point. Example: a 200 × 200 seat
+        // at (100, 300) with the default type gives target (200, 400); a 300 × 300 view at
+        // (50, 50) starts from its center (200, 200), so that is translationX 0 and
+        // translationY 200.
+        PropertyValuesHolder holderto = PropertyValuesHolder.ofFloat("translationX", targetx - startx);
+        PropertyValuesHolder holderto1 = PropertyValuesHolder.ofFloat("translationY", targety - starty);
         ObjectAnimator alphaOne = ObjectAnimator.ofPropertyValuesHolder(svgaView, holderto, holderto1);
         alphaOne.setDuration(500);
         alphaOne.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -131,4 +122,28 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Returns the point that funnyType names inside the view, as an offset in pixels from the
+     * view's top-left corner. The seat and the gift both go through here, so that they always
+     * meet at the same point whatever their sizes are.
+     */
+    private static Point anchorIn(View view, int funnyType) {
+        int halfWidth = view.getMeasuredWidth() / 2;
+        int halfHeight = view.getMeasuredHeight() / 2;
+        switch (funnyType) {
+            case FUNNY_TYPE_TOP_LEFT:
+                //左上角
+                return new Point(0, 0);
+            case FUNNY_TYPE_TOP_CENTER:
+                //正上方
+                return new Point(halfWidth, 0);
+            case FUNNY_TYPE_LEFT_MIDDLE:
+                //左侧中间
+                return new Point(0, halfHeight);
+            default:
+                //中间
+                return new Point(halfWidth, halfHeight);
+        }
+    }
 }
